Every schema version change, upgrade or downgrade, drops the report table and recreates it empty. Any reports still queued on the device are lost the first time a new build with a different schema version opens the database. A helper should be able to ask for queued rows to be kept across a version change. Values in columns that both schemas share should be carried over, and columns the new schema adds should start empty. Helpers that do not ask for this should keep today's wipe-on-version-change behaviour exactly.

Today `onUpgrade` runs `QueryTable.SQL_DROP` and then `onCreate`, and `onDowngrade` simply forwards to `onUpgrade`. The moment `VERSION` differs from the version stored in the database, the `report_query` table is thrown away along with every queued row. The header comment says this outright. For a table that exists to hold reports not yet delivered, that is a real loss: a user who updates the app while offline loses whatever was waiting. The drop is not forced by anything in the schema. It is just the simplest thing that keeps the table matching `SQL_CREATE`.

I want this to be a choice a subclass makes, not a change for everyone. The existing two-argument constructor is what the subclass probably calls today. It will delegate to a new three-argument constructor with `keepRows` set to false, so its behaviour stays byte for byte the same. A subclass that wants rows kept passes true. The flag is stored in a final field that `onUpgrade` consults. I considered a private static constant next to `VERSION`, but then the choice would belong to this base class rather than to the helper that owns the data, and every subclass would be forced into the same policy.

For the copy I use the usual SQLite rebuild. Rename the old table to a temporary name, create the current table with the unchanged `SQL_CREATE`, insert from the temporary table, then drop the temporary table. `QueryTable` gains the temporary name and the rename and drop statements next to the existing `SQL_DROP`, so all the table SQL stays in one place. I could hand-write `ALTER TABLE ... ADD COLUMN` steps per version instead. That needs knowledge of every past schema, and this code has none, because each version has only ever been dropped. A generic rebuild driven by the actual column sets works for any old version, downgrades included.

The column sets come from `PRAGMA table_info`, read through a `Cursor`. That needs the `Cursor` import plus `ArrayList` and `List`. The copied column list is the intersection: each column of the freshly created table whose name also appears in the old one. I read the new table rather than keeping a separate Java array of column names, so `SQL_CREATE` remains the single source of truth. Columns that exist only in the old table are left behind. Columns that exist only in the new table get NULL.

The NOT NULL constraints on `body`, `create_time` and `appId` are the awkward part. If an old schema lacked one of these, or allowed NULL there, a plain `INSERT ... SELECT` would abort. I use `INSERT OR IGNORE` instead, so rows that cannot satisfy the new constraints are skipped one by one rather than failing the whole upgrade. In the extreme case where the old table lacks `body` entirely, every row is skipped. The result is the same empty table the drop path produces today, which is an acceptable floor.

There are a few more edge cases. If the old table does not exist, `PRAGMA table_info` returns no rows, so `copyRows` returns false and `onUpgrade` falls through to the original drop and create, which is harmless. A leftover temporary table from an interrupted attempt is dropped before the rename. The whole sequence runs inside the transaction that `SQLiteOpenHelper` opens around `onUpgrade`, so a failure part way through should roll back to the old table. `_id` is in the shared set, so ids are copied explicitly. Since the column is AUTOINCREMENT, later inserts should continue above the highest copied id, and the oldest-first ordering by `_id` described on `SQL_CREATE` still holds. `onDowngrade` needs no change: it already forwards to `onUpgrade`, so it honours the flag too.

Here is a concrete case. Suppose a version 4 table with the same nine columns holds three queued rows with `_id` 7, 8 and 9, and version 5 opens it. Today the table comes back empty with zero rows. With `keepRows` true it comes back holding rows 7, 8 and 9 with identical values. Now suppose the old table lacked `type`. The shared list is `_id, body, header, create_time, appId, from_time, to_time, count`, so the three rows are copied and `type` is NULL in each. With `keepRows` false, both cases still end with zero rows.

The class header comment currently claims that rows never survive a version change. I will rewrite it to say that this is the default and that a subclass can opt in to having shared columns copied.

A test should open a database at a lower version with a few rows, reopen it through a subclass passing true, and check that the row count, `_id` values and shared column values are intact. It should repeat the same steps through the two-argument constructor and check that the table is empty. It should also cover an old table missing `appId` and confirm that the upgrade succeeds with zero rows rather than throwing. Finally it should confirm that no `report_query_old` table remains afterwards.

@@ -1,17 +1,23 @@
 /*
  * Opens a per-app SQLite database whose name is a fixed prefix plus the app id, holding one table
  * of queued report rows described by the nested table and column constants. Construction also
- * deletes a database and its journal file named by the prefix alone. Any schema version change, up
- * or down, drops the table and recreates it empty, so stored rows do not survive a version change.
+ * deletes a database and its journal file named by the prefix alone. By default any schema version
+ * change, up or down, drops the table and recreates it empty, so stored rows do not survive a
+ * version change. A subclass can instead ask for rows to be kept: the table is rebuilt with the
+ * current schema and every column shared with the old table is copied over, while rows that cannot
+ * meet the new NOT NULL constraints are skipped.
  */
 package com.sf.gather.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbstractOpenHelper extends SQLiteOpenHelper {
     private static final String NAME = "db-sf-gather-";
@@ -20,13 +26,24 @@
 
     protected File dbFile;
 
+    private final boolean keepRowsOnVersionChange;
+
     /**
      * dbFile resolves the same name the base helper opens, so size checks in subclasses read the
      * real database file.
      */
     protected AbstractOpenHelper(Context context, String appId) {
+        this(context, appId, false);
+    }
+
+    /**
+     * keepRows asks that queued rows be carried over when the schema version changes instead of
+     * being dropped together with the table.
+     */
+    protected AbstractOpenHelper(Context context, String appId, boolean keepRows) {
         super(context, NAME + appId, null, VERSION);
         dbFile = context.getDatabasePath(NAME + appId);
+        keepRowsOnVersionChange = keepRows;
         removeOld(context);
     }
 
@@ -49,8 +66,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (keepRowsOnVersionChange && copyRows(db)) {
+            return;
+        }
         db.execSQL(QueryTable.SQL_DROP);
         onCreate(db);
+    }
+
+    /**
+     * Rebuilds the table with the current schema and copies every column it shares with the old
+     * table. Returns false when there is no old table to copy from.
+     */
+    private boolean copyRows(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, QueryTable.NAME);
+        if (oldColumns.isEmpty()) {
+            return false;
+        }
+        db.execSQL(QueryTable.SQL_DROP_TEMP);
+        db.execSQL(QueryTable.SQL_RENAME_TO_TEMP);
+        onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, QueryTable.NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + QueryTable.NAME + " (" + shared + ") SELECT " + shared + " FROM " + QueryTable.TEMP_NAME);
+        }
+        db.execSQL(QueryTable.SQL_DROP_TEMP);
+        return true;
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
@@ -66,6 +128,9 @@
          */
         String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + NAME + " (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + QueryColumn.BODY + " TEXT NOT NULL, " + QueryColumn.HEADER + " TEXT, " + QueryColumn.CREATE_TIME + " INTEGER NOT NULL, " + QueryColumn.APPID + " TEXT NOT NULL, " + QueryColumn.FROM_TIME + " INTEGER, " + QueryColumn.TO_TIME + " INTEGER, " + QueryColumn.COUNT + " INTEGER, " + QueryColumn.TYPE + " INTEGER )";
         String SQL_DROP = "DROP TABLE IF EXISTS " + NAME;
+        String TEMP_NAME = NAME + "_old";
+        String SQL_RENAME_TO_TEMP = "ALTER TABLE " + NAME + " RENAME TO " + TEMP_NAME;
+        String SQL_DROP_TEMP = "DROP TABLE IF EXISTS " + TEMP_NAME;
     }
 
     public interface QueryColumn extends BaseColumns {
